The fallback matcher only lets a recorded shift land on a planned shift if it starts no more than six hours before the planned start and strictly before the planned end. Both limits are fixed in code. Teams whose people clock in earlier, or who record a late handover just after the planned end, see planned shifts reported as uncovered even though someone worked them. The matcher should accept a caller-chosen tolerance on both sides of the window. Today's behaviour must stay the default for existing callers, and negative tolerances should be refused.

When a recorded shift has no usable `plannedShiftId` link, `matchShifts` gathers fallback candidates. A candidate must be unclaimed, pass the person check, and sit at the same site. Its start must also fall inside a window. The window check reads `shift.startTs >= candidate.startTs - 21600000L && shift.startTs < candidate.endTs`, so it opens six hours before the planned start and closes exactly at the planned end. The comment above it describes the same six hours. Nothing outside the code can move either bound.

Take a planned shift from 10:00 to 14:00 and a recorded shift at the same event starting at 14:30. The upper test `14:30 < 14:00` fails, so no candidate exists and the recorded shift claims nothing. Unless something else claims the planned shift, it comes back as uncovered. A recorded start at 03:00 against the same planned shift also misses, because the window opens at 04:00. Both outcomes are set entirely by the two bounds in that condition.

I want both sides to be parameters. I will add a four-argument `matchShifts(list, list2, earlyStartMs, lateStartMs)` that holds the current body. The two-argument method keeps its exact signature and only delegates, passing `DEFAULT_EARLY_START_MS`, which is 21600000L, and `DEFAULT_LATE_START_MS`, which is 0L. With those defaults the condition becomes `startTs - 21600000L` and `endTs + 0L`, which is the same arithmetic as today. Both existing call sites are Kotlin and pass just the planned and recorded lists, so they still bind to the two-argument overload and get identical results. The constants are public so a caller that only wants to move one side can pass the default for the other.

I considered a single symmetric tolerance, but the two sides mean different things. The early side is a generous head start before the planned start. The late side is a grace period after the planned end and defaults to nothing. One number cannot express today's behaviour and a late grace together. I also considered making the window start relative to the planned start on both sides. That would change what "inside the planned shift" means for every caller, while an additive grace past `endTs` keeps the current meaning at zero.

Negative values would shrink the window below the planned shift itself. A negative late value could even leave an empty window that silently matches nothing. The method checks both arguments right after the null checks and throws `IllegalArgumentException` with the offending value. This happens before any work is done, so a bad configuration fails loudly rather than reporting planned shifts as uncovered. The linked path through `plannedShiftId` ignores the window entirely and stays as it is. The tolerance only affects fallback candidates.

With `lateStartMs` of 3600000 in the example, the upper bound becomes 15:00 and `14:30 < 15:00` holds. The planned shift becomes a candidate, is chosen if it is the best, and its id is claimed, so it drops out of the result. With `earlyStartMs` of eight hours, the lower bound becomes 02:00 and the 03:00 start is accepted. Widening the window can pull in more candidates at once. The existing comparator still decides between them, and same-person candidates still beat closer ones. I do not change that ordering. Extreme values near `Long.MAX_VALUE` could overflow the additions, but realistic tolerances are a few hours at most.

Several comments become stale and need updating. The header comment describes the window without its bounds, so I will say there what the defaults are and that callers may move them. The inline comment naming six hours will describe both parameters instead. The "with no candidate" comment will say the candidate must be inside the window, since that is now the tunable part.

Tests should pin down several things. The two-argument call must give the same uncovered list as the four-argument call with the default constants. A start exactly at `endTs + lateStartMs` must still be excluded, since the bound stays strict. A start exactly at `startTs - earlyStartMs` must be included. Finally, each negative argument must throw before any matching happens.

@@ -1,7 +1,9 @@
 /*
  * Works out which planned shifts are left uncovered by the recorded shifts. Each recorded shift
  * claims at most one planned shift id: the one its plannedShiftId names if the person fits,
- * otherwise the best unclaimed candidate at the same event whose window holds its start. Claimed
+ * otherwise the best unclaimed candidate at the same event whose window holds its start. The window
+ * opens six hours before the planned start and closes at the planned end by default; callers may
+ * move either side with their own tolerances. Claimed
  * ids collect in a set, and the planned shifts whose id is not in that set are returned in input
  * order.
  */
@@ -21,10 +23,29 @@
 public final class ShiftMatcher {
     public static final ShiftMatcher INSTANCE = new ShiftMatcher();
 
-    // Returns the planned shifts that no recorded shift is matched to.
+    // How long before the planned start a recorded shift may begin and still fall back onto it.
+    public static final long DEFAULT_EARLY_START_MS = 21600000L;
+
+    // How long after the planned end a recorded shift may begin and still fall back onto it.
+    public static final long DEFAULT_LATE_START_MS = 0L;
+
+    // Returns the planned shifts that no recorded shift is matched to, using the default window.
     public static ArrayList<PlannedShift> matchShifts(List<PlannedShift> list, List<Shift> list2) {
+        return matchShifts(list, list2, DEFAULT_EARLY_START_MS, DEFAULT_LATE_START_MS);
+    }
+
+    // Returns the planned shifts that no recorded shift is matched to. A fallback candidate's
+    // window opens earlyStartMs before its planned start and closes lateStartMs after its planned
+    // end; both must be zero or more.
+    public static ArrayList<PlannedShift> matchShifts(List<PlannedShift> list, List<Shift> list2, long earlyStartMs, long lateStartMs) {
         Intrinsics.checkNotNullParameter(list, "planned");
         Intrinsics.checkNotNullParameter(list2, "shifts");
+        if (earlyStartMs < 0L) {
+            throw new IllegalArgumentException("earlyStartMs must not be negative: " + earlyStartMs);
+        }
+        if (lateStartMs < 0L) {
+            throw new IllegalArgumentException("lateStartMs must not be negative: " + lateStartMs);
+        }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = list2.iterator();
         while (it.hasNext()) {
@@ -65,8 +86,9 @@
                         } else {
                             sameSite = Q4.x_2.f(candidate.eventName, shift.eventName);
                         }
-                        // A shift may start up to six hours before the planned start.
-                        if (sameSite && shift.startTs >= candidate.startTs - 21600000L && shift.startTs < candidate.endTs) {
+                        // A shift may start up to earlyStartMs before the planned start and must
+                        // start before lateStartMs past the planned end.
+                        if (sameSite && shift.startTs >= candidate.startTs - earlyStartMs && shift.startTs < candidate.endTs + lateStartMs) {
                             arrayList.add(candidate);
                         }
                     }
@@ -88,8 +110,8 @@
                     }
                 }
                 PlannedShift chosen = (PlannedShift) best;
-                // With no candidate the recorded shift claims nothing and its planned counterparts
-                // stay uncovered.
+                // With no candidate inside the window the recorded shift claims nothing and its
+                // planned counterparts stay uncovered.
                 if (chosen != null) {
                     linkedHashSet.add(Long.valueOf(chosen.shiftId));
                 }
